The dashboard searches its whole view tree again for the same views every time the toolbar colour is reapplied for a new percent value and every time a feature card is pressed or released. This work repeats on the main thread, in the middle of touch handling and progress updates. Make these repeated updates cheaper, while colours and the press effect stay as they are.

Two pieces of code here run again and again while the dashboard is on screen. setToolbarTheme calls requireView().findViewById for R.id.toolBar in whichever branch it takes, and ToolbarThemeObserver calls it for each value it observes. The scaling code looks up an image view and a text view from the root, once when isDown is true and again when it is false. Each lookup walks the hierarchy from the root until it meets the id, although the answer is most likely the same for the whole life of that view. Percent probably changes in quick steps during a scan or clean, though I would have to check who sets it.

I want each of these views searched for once per created view hierarchy. The obvious way is a set of fragment properties, but a fragment can outlive its view, so those would need clearing when the view is destroyed and would point at dead views if that were missed. Keeping the found view as a keyed tag on the root avoids this: the reference sits inside the tree it points into, goes away with it, and a recreated view starts with no tags. The view's own resource id serves as the key, which meets the platform's demand for an application resource id. Filling the tag on first use also adds no lookups for cards that nobody presses.

I considered remembering the last colour and skipping repeats. That gains little, because setBackgroundResource already returns early when it is given the resource it last applied. The search is the part that is actually repeated, so I leave the colour decision alone. Searching from the pressed card instead of the root would be shorter too, but it relies on the icon and label being inside the card, which is a layout question I would rather not depend on.

Take percent values 45 and then 46. Today both select toolbar_color and each one searches for the toolbar. Afterwards both read the tag, which the setToolbarTheme call in onViewCreated has already filled, with the same colour. A following 0 still selects toolbar_color_2, and null still selects toolbar_color, again without a search. For a card, one press and release costs four searches today; it will cost two the first time and none on later presses of that card.

requireView() still runs on every call, so a call without a view fails as it does now. The one new assumption is that nobody swaps the toolbar, icons or labels for other instances inside a living hierarchy; that is probably true, but worth a check. A test should pin down the colours for null, 0 and a nonzero percent, the scale after press and release, and that after the fragment's view is destroyed and recreated both effects land on the new views.

@@ -173,8 +173,8 @@
         }
 
 
-        val imageView = requireView().findViewById<ImageView>(idPair.first)
-        val textView = requireView().findViewById<TextView>(idPair.second)
+        val imageView = findOnce<ImageView>(idPair.first)
+        val textView = findOnce<TextView>(idPair.second)
 
         if (isDown) {
             enlargeView(imageView)
@@ -209,14 +209,29 @@
      * Example: 0 gives the second color, while 45 or null gives the first.
      */
     internal fun setToolbarTheme(percent: Int?) {
+        val toolbar = findOnce<Toolbar>(R.id.toolBar)
         if (percent == null || percent != 0)
-            requireView().findViewById<Toolbar>(R.id.toolBar)
-                .setBackgroundResource(R.color.toolbar_color)
+            toolbar.setBackgroundResource(R.color.toolbar_color)
         else
-            requireView().findViewById<Toolbar>(R.id.toolBar)
-                .setBackgroundResource(R.color.toolbar_color_2)
-
-
+            toolbar.setBackgroundResource(R.color.toolbar_color_2)
+    }
+
+
+    /**
+     * Searches the view tree for an id only the first time it is asked for. The result is kept as
+     * a tag on the root view, keyed by that id, so it lives exactly as long as the tree it belongs
+     * to and a recreated view starts afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findOnce(id: Int): T {
+        val root = requireView()
+        val known = root.getTag(id)
+        if (known != null)
+            return known as T
+
+        val found = root.findViewById<T>(id)
+        root.setTag(id, found)
+        return found
     }
 
 }
